Images from a theme's "drawable" folder never reach the drawable map. The walk only ever clears the flag that chooses between the two image maps. As a result, every PNG in the archive, wherever it sits, lands in the hdpi map, and the drawable map handed to the theme parser is always empty. Images whose folder is "drawable" should go to the drawable map, and everything else should stay in the hdpi map. The result should not depend on whether the archive lists its directories or on the order of its entries.

The walk in UnZip keeps a shared boolean, isDraw, that decides where each decoded PNG goes. The two puts for nine-patch drawables and the two puts for plain bitmaps all test it: true means zipDrawable, false means zipHdpi. The only places that assign it are the directory branches, and there it is set to false, with isHdpi set to true. Nothing sets it to true. Because it starts as false, every image, whether "drawable/key.png" or "drawable-hdpi/key.png", ends up in zipHdpi. The caller builds the theme parser from mUT.zipDrawable and mUT.zipHdpi, so the drawable map it receives is probably always empty.

The field comments show what was meant. Keys look like "drawable/key.png", and images go to zipDrawable when isDraw is set at decode time. The wanted rule is that an image whose folder is named "drawable" goes to zipDrawable and any other image goes to zipHdpi. The isHdpi flag is simply the opposite. Nothing in these lines reads it, and I expect nothing elsewhere does either, though that still has to be checked.

One option is to set the flag only when a directory entry named "drawable" comes by and let later files inherit it. That is how the code is shaped now, and it is fragile. Many archivers write no directory entries at all, so the flag would never change. Files from different folders may also be interleaved, in which case a "drawable-hdpi" image read after a "drawable/" directory entry would be misfiled. I would rather decide from the entry's own name. Both walks already split the name on "/" into a local array called name, so the folder is right there. For a directory entry, split drops the trailing empty part, so "drawable/" gives ["drawable"] and the folder is the last part. For a file such as "drawable/key.png", the folder is the part before the last. A small static helper that takes the parts and whether the entry is a directory covers both cases. It returns false when there is no folder, as with a top-level file.

In UnZip I set isDraw and isHdpi in the directory branch from the directory's own name. Inside the PNG branch I set them again from the file's folder, before anything is decoded, so the existing `if (isDraw)` tests see the right value. The flag stays a field because the four puts further down still read it, and changing their shape is not needed.

UnZipThemeItem also resets the flags on directory entries. It never reads them, since the thumbnail always goes to zipHdpi. I still update its directory branch in the same way so the field comment holds for both walks. The comments on zipDrawable/zipHdpi and on isDraw/isHdpi describe the old reset-to-false behaviour, so they have to be rewritten to state the folder rule.

Here is an example. Take an archive with entries "drawable/", "drawable/key.9.png", "drawable-hdpi/", "drawable-hdpi/key.9.png". Today zipDrawable is empty and zipHdpi holds both keys. With the change, zipDrawable holds "drawable/key.9.png" and zipHdpi holds "drawable-hdpi/key.9.png". Now take an archive with no directory entries, just "drawable/bg.png" and "skin.xml". Today "drawable/bg.png" goes to zipHdpi because isDraw still has its default. With the change it goes to zipDrawable, since the decision no longer depends on a directory entry having been seen.

There are some edge cases. A top-level PNG such as "thumbnail_en.png" splits to one part, so the folder index is -1 and the helper answers false; such images keep going to zipHdpi. A nested path such as "res/drawable/x.png" is judged by its immediate folder, "drawable", so it counts as drawable. "drawable-hdpi" and "drawable-mdpi" do not equal "drawable" and stay in zipHdpi. Names are compared exactly, so "Drawable/" would not match. That is consistent with how the rest of the walk compares "skin.xml" and "thumbnail_en.png".

A test should build a small archive with PNGs under "drawable/" and "drawable-hdpi/" and check which key lands in which map after UnZipCache. A second archive with the same files but no directory entries should give identical maps. A third check should confirm that UnZipThemeItem still puts the thumbnail in zipHdpi and still sets mXpp.

@@ -47,15 +47,18 @@
 	public String name;
 	/**
 	 * Keys are full entry names such as "drawable/key.png". An image goes to zipDrawable when
-	 * isDraw is set at decode time and to zipHdpi otherwise, and the thumbnail always goes to
-	 * zipHdpi.
+	 * isDraw is set at decode time, which is when its own folder is named "drawable", and to
+	 * zipHdpi otherwise, so "drawable-hdpi" images and top-level images land there too. The
+	 * thumbnail always goes to zipHdpi.
 	 */
 	public HashMap<String, Drawable> zipDrawable, zipHdpi;
 	private NinePatchTool mNine;
 	private String cacheLoc;
 	private Context mContext;
 	/**
-	 * Each directory entry resets these, isDraw to false and isHdpi to true.
+	 * Set from the folder of the entry being read, directory or file: isDraw when that folder is
+	 * named "drawable", isHdpi for any other folder or none. Each is always the opposite of the
+	 * other.
 	 */
 	boolean isDraw, isHdpi;
 	/**
@@ -117,8 +120,8 @@
 					if (ze.isDirectory()) {
 						// This time is dealing with directory.
 						dirMaker(entryPath); // 각 directory를 생성함.
-						isDraw = false;
-						isHdpi = true;
+						isDraw = inDrawableFolder(name, true);
+						isHdpi = !isDraw;
 					} else {
 
 						if (ze.getName().equals("skin.xml")) {
@@ -216,12 +219,16 @@
 				if (ze.isDirectory()) {
 					// This time is dealing with directory.
 					dirMaker(entryPath); // 각 directory를 생성함.
-					isDraw = false;
-					isHdpi = true;
+					isDraw = inDrawableFolder(name, true);
+					isHdpi = !isDraw;
 				} else {
 					
 					// Matches any name ending in "png", even without a dot before it.
 					if (ze.getName().endsWith("png")) {
+						// The folder comes from this entry's own name, so the maps come out the
+						// same whether or not the archive lists its directories, in any order.
+						isDraw = inDrawableFolder(name, false);
+						isHdpi = !isDraw;
 						result = BitmapFactory.decodeStream(zin);
 						if (result == null) continue;
 						// The chunk is read from the bitmap as decoded, before the crop below
@@ -294,6 +301,15 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	// "drawable/" and "drawable/key.png" are in the drawable folder; "drawable-hdpi/key.png" and a
+	// top-level "key.png" are not.
+	private static boolean inDrawableFolder(String[] parts, boolean directory) {
+		// split drops the trailing empty part, so a directory entry names its folder last, while a
+		// file sits in the part before its own name.
+		int folder = directory ? parts.length - 1 : parts.length - 2;
+		return folder >= 0 && parts[folder].equals("drawable");
+	}
+
 	private void dirMaker(String dir) {
 		File f = new File(dir);
 		// mkdirs also creates missing parents; an existing directory is left alone.
